Saving a new category leaves the database in a bad state if anything fails midway: the write transaction stays open and the Realm instance is never closed. The highest existing order is also read before the write starts, so two saves close together can get the same position. The save should run as one self-contained write that always cleans up. Ids, order numbers and the stored fields must not change.

Today `resolveThemeName` opens a Realm instance and queries the largest `order` among categories of the given type. It then builds the `BookCategory` and only afterwards brackets `copyToRealm` with `beginTransaction` and `commitTransaction`, ending with `realm.close()`. That manual bracketing is an older, fragile idiom. If `copyToRealm` or any setter throws, `commitTransaction` is skipped and so is `close`. If `copyToRealm` throws, the transaction stays open on that thread, and in either case the instance's reference count never drops. Because the max query runs outside the transaction, it can also read a snapshot that another writer has already moved past. Two categories of the same type could then end up with the same order.

I want to switch to `executeTransaction`, which Realm provides for exactly this case. It begins the transaction, runs the block, commits, and cancels the transaction if the block throws. I also want a `try`/`finally` around it that always closes the instance. I am moving the max query and the object setup inside the transaction block. A write transaction works on the latest state, so the order is then computed from the same state the insert lands in. I am not using try-with-resources, because on Android it depends on the minimum SDK level. A plain `finally` works everywhere. I am also writing the block as an anonymous `Realm.Transaction`, not a lambda, because nothing in this code shows that lambdas are available.

To make the order arithmetic read directly, I compute the next order in one expression, `max == null ? 0 : max.intValue() + 1`. This replaces holding a -1 sentinel and adding one later. The results are the same. If the stored maximum for "expense" is 7, the old code computes order 7 and then stores 8, and the new code stores 8. With no rows of that type, the old code gets -1 and stores 0, and the new code stores 0 directly. The method doc stays accurate.

The anonymous class captures `type`, `name` and `themeId`, so they have to be effectively final. I mark them `final` so this also compiles on older source levels. Putting `final` on the parameter does not change the method's signature. The id is still generated before the write and still returned afterwards. The user id, the `updatedAt` in seconds and the dirty flag are set exactly as before. The block's `realm` parameter shadows the outer local, which is legal for an anonymous class. The caller, `AddCategoryActivity`, only constructs the presenter, and nothing about construction changes. The "committed before the id is returned" comment moves next to the `return`, where it stays true: `executeTransaction` returns only after the commit.

A test should pin three things. First, a category with the next order and the returned id exists right after the call. Second, the first category of a type gets order 0. Third, when persisting throws, no transaction is left open and the instance is closed, so a later `Realm.getDefaultInstance()` on the same thread can start a new write.

@@ -72,24 +72,30 @@
    * one past the value read for that type, so 7 gives 8; the first of its type gets 0.
    */
   @Override
-  public String resolveThemeName(String type) {
-    String name = view.getThemeName();
+  public String resolveThemeName(final String type) {
+    final String name = view.getThemeName();
+    final String themeId = UUID.randomUUID().toString();
     Realm realm = Realm.getDefaultInstance();
-    // The maximum is taken over all stored categories of that type, with no user filter.
-    Number max = realm.where(BookCategory.class)
-        .equalTo("type", type).findAll().max("order");
-    int order = max == null ? -1 : max.intValue();
-    String themeId = UUID.randomUUID().toString();
-    BookCategory category = new BookCategory(themeId, name, type, iconName, order + 1);
-    // Stored in seconds since the epoch, and the new row is flagged dirty.
-    category.setUpdatedAt(System.currentTimeMillis() / 1000);
-    category.setDirty(true);
-    category.setUserId(SPApplication.getCurrentUserId());
-    realm.beginTransaction();
-    realm.copyToRealm(category);
+    try {
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          // The maximum is taken over all stored categories of that type, with no user filter.
+          Number max = realm.where(BookCategory.class)
+              .equalTo("type", type).findAll().max("order");
+          int order = max == null ? 0 : max.intValue() + 1;
+          BookCategory category = new BookCategory(themeId, name, type, iconName, order);
+          // Stored in seconds since the epoch, and the new row is flagged dirty.
+          category.setUpdatedAt(System.currentTimeMillis() / 1000);
+          category.setDirty(true);
+          category.setUserId(SPApplication.getCurrentUserId());
+          realm.copyToRealm(category);
+        }
+      });
+    } finally {
+      realm.close();
+    }
     // The row is committed before the id is returned, so callers can query for it at once.
-    realm.commitTransaction();
-    realm.close();
     return themeId;
   }
 }
